The text that marks a channel or group id as belonging to a user is spelled out separately everywhere an id is tagged, checked or restored, and channel and group tagging repeat the same logic. If one spelling drifts, ids registered with the system would no longer be restored correctly. Each marker should be defined once and the tagging rule written once, with every resulting id unchanged.

Two markers carry the per-user separation: "@f-" for channel ids and "@f-group-" for group ids. Today each is a bare literal repeated wherever it is needed. tagChannelId has "@f-" in its contains check and again in the string it builds, and restoreChannelId has it twice more. The group marker appears twice in tagGroupId and once more in createChannelForCaller, where the suffix is split off after registration. These literals must agree exactly, because whatever tagging appends is what restoring has to find, yet nothing in the code ties them together.

The two tagging functions are also the same function with a different literal: null returns null, an id already holding the marker returns as it is, and anything else gets the marker and the user id appended. I want that rule in one private helper that takes the marker as a parameter, with tagChannelId and tagGroupId as thin wrappers. Their names, parameters and nullable return type have to stay, since the notification proxy calls both of them, and restoreChannelId too. Exposing one public function with a marker argument would push the choice of marker onto those callers, which is worse than the duplication. The markers themselves become private constants next to the class.

For restoring, substringBefore says what is meant. It returns the text ahead of the first occurrence of the delimiter, or the whole string when the delimiter is absent, so the separate contains check in restoreChannelId is no longer needed. It matches the literal text just as split with a string delimiter does, and taking element 0 of that split also yields everything before the first occurrence. I do not add a shared helper for this direction, because a single standard library call per site is already as short as a wrapper would be.

Worked through with values, tagChannelId("chat", 2) gives "chat@f-2" under the present lines and under the new ones, and tagging "chat@f-2" again returns it untouched both times. Restoring "chat@f-2" gives "chat" either way, and an untagged "chat" stays "chat". For groups, "news@f-group-2" comes back as "news" through split and through substringBefore alike. An id with the marker at the very start restores to an empty string in both versions.

Null handling needs some care. The group in createChannelForCaller can be null, so the safe call stays and a null group remains null. In restoreChannelId I keep reading mId into a non-null String before stripping it, so a null there is not quietly accepted, and the field is still written back even when nothing was stripped. A test should pin the exact tagged strings for both kinds, the unchanged result for already tagged ids, null passing through both tagging functions, and the return to the original id after restoring. The literal strings belong in the assertions, so that a changed marker fails the test.

@@ -20,6 +20,10 @@
 import com.zenvolix.lib.utils.compat.BuildCompat
 import com.zenvolix.mirror.android.app.NotificationChannelContext
 import top.niunaijun.blackreflection.BlackReflection
+
+// Each marker sits between an original id and the user id, as in "chat@f-2" or "news@f-group-2".
+private const val CHANNEL_MARKER = "@f-"
+private const val GROUP_MARKER = "@f-group-"
 
 class NotificationChannelManager : ISystemService {
 
@@ -55,7 +59,7 @@
         // Must run after creation: the stored state and the caller see the original ids again.
         restoreChannelId(notificationChannel)
         // Strips the group suffix, so "news@f-group-2" becomes "news"; a null group stays null.
-        notificationChannel.group = notificationChannel.group?.split("@f-group-")?.get(0)
+        notificationChannel.group = notificationChannel.group?.substringBefore(GROUP_MARKER)
 
         val state = getOrCreateChannelState(pr.packageName, userId)
         // Stored under the restored original id, so creating the same id again replaces the
@@ -94,31 +98,28 @@
         }
     }
 
-    fun tagChannelId(origId: String?, userId: Int): String? {
-        origId ?: return origId
-        if (origId.contains("@f-")) {
+    fun tagChannelId(origId: String?, userId: Int): String? =
+        appendUserTag(origId, CHANNEL_MARKER, userId)
+
+    fun tagGroupId(origId: String?, userId: Int): String? =
+        appendUserTag(origId, GROUP_MARKER, userId)
+
+    /**
+     * Leaves a null id, or one that already holds the marker, as it is.
+     */
+    private fun appendUserTag(origId: String?, marker: String, userId: Int): String? {
+        if (origId == null || origId.contains(marker)) {
             return origId
         }
-        return "$origId@f-$userId"
-    }
-
-    fun tagGroupId(origId: String?, userId: Int): String? {
-        origId ?: return origId
-        if (origId.contains("@f-group-")) {
-            return origId
-        }
-        return "$origId@f-group-$userId"
+        return "$origId$marker$userId"
     }
 
     fun restoreChannelId(channel: NotificationChannel) {
         val channelContext =
             BlackReflection.create(NotificationChannelContext::class.java, channel, false)
 
-        var orgId: String = channelContext.mId()
-        if (orgId.contains("@f-")) {
-            orgId = orgId.split("@f-")[0]
-        }
-        channelContext._set_mId(orgId)
+        val currentId: String = channelContext.mId()
+        channelContext._set_mId(currentId.substringBefore(CHANNEL_MARKER))
     }
 
 
